Tapping the Logout row in the navigation drawer ends the session at once, with no chance to back out. The row sits in the same list as the everyday screens, so a slip of the finger logs the guard out and forces a fresh sign-in. Logout from the drawer should ask for confirmation first, and happen only when the user agrees.

Today every row tap first closes the drawer through `MainActivity_3.drawerLayout.closeDrawer(GravityCompat.END)` and then compares the row title with string resources. When the title equals `R.string.Logout`, the branch goes straight to `new HomeActivity_2().Logout(mContext)`. Nothing stands between the tap and the end of the session. The other rows only swap the fragment in `frame_container` or show a toast, so a wrong tap on them costs one more tap. A wrong tap on Logout costs a full sign-in. The cause is simply that the logout branch has no step where the user can decline.

I want to put an ordinary confirmation dialog in that branch. It is an `AlertDialog` built on `mContext`, titled with the existing `R.string.Logout` text. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only the positive button's listener makes the same `new HomeActivity_2().Logout(mContext)` call the branch makes today. I use `android.app.AlertDialog` rather than a support-library dialog because the file only relies on the v4 support classes. The platform builder needs no further dependency. I also considered putting the confirmation inside `Logout` itself. That would probably change behaviour for any other place that calls it, such as an explicit logout button that already asks. So the prompt belongs to the drawer row, where the accidental tap happens. A "tap twice" scheme driven by a toast would be less obvious to users than a dialog.

The context matters for edge cases. A dialog needs an activity context, and the adapter is constructed in `MainActivity_3` with `this`, so `mContext` is the activity. The header comment already says the context must be a `FragmentActivity`. I will extend that comment to cover the dialog, and reword its sentence about the logout row, which would otherwise go stale. The drawer still closes before the dialog appears, just as it does now, so the dialog shows over the content screen. Cancel, the back key and a tap outside the dialog all dismiss it without logging out. If the activity is recreated while the dialog is open, the dialog goes away and the session stays. That is the safe outcome. The daily log, guard inspection, incident report and profile branches are left exactly as they are.

As an example, take a tap on the row titled with `R.string.Logout`. Under the present lines the drawer closes and `Logout(mContext)` runs immediately. Under the new lines the drawer closes and a dialog with that title and OK/Cancel buttons appears. Choosing Cancel leaves the user signed in on the current screen. Choosing OK calls `Logout(mContext)` exactly as before. A tap on the daily log row behaves identically before and after.

A test should pin down that `Logout` is not reached when the row is tapped. It should be reached only after the dialog's positive button. The negative button and dismissal should leave the session untouched. Apart from the header comment and the new imports for `AlertDialog` and `DialogInterface`, nothing outside the logout branch needs to change.

@@ -3,13 +3,16 @@
  * a row closes MainActivity_3's static drawer, then picks an action by comparing that title with
  * string resources. Daily log, incident report and profile rows replace the fragment in
  * frame_container. The guard inspection row does the same unless the user's role equals the Guard
- * string, in which case a permission toast appears instead. The logout row calls HomeActivity_2's
- * Logout. The context is cast to FragmentActivity on each fragment switch, so it must be one, as
- * MainActivity_3 is.
+ * string, in which case a permission toast appears instead. The logout row asks for confirmation in
+ * a dialog and calls HomeActivity_2's Logout only when it is accepted. The context is cast to
+ * FragmentActivity on each fragment switch, so it must be one, as MainActivity_3 is; the dialog
+ * also needs it to be an activity.
  */
 package melnero.km.sgm.gsg.com;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -131,9 +134,19 @@
 
 
                 else if (Names.equals(mContext.getResources().getString(R.string.Logout))) {
-                    // Logout is called on a HomeActivity_2 created with new here, with the
-                    // adapter's context passed in.
-                    new HomeActivity_2().Logout(mContext);
+                    // Logout is not immediate: a dialog asks first, and only its OK button calls
+                    // Logout on a HomeActivity_2 created with new, with the adapter's context
+                    // passed in. Cancel, back or a tap outside leaves the session as it is.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(R.string.Logout)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new HomeActivity_2().Logout(mContext);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
             }
